On the division selection step of a broadcast, each report from the divisions view immediately rebuilds the list of chosen division ids and the whole summary in the header, even if the selection is the same as before or another report follows at once. In a community with many divisions this work grows with the selection and lands on the main thread while the user is tapping. A burst of reports should cost one update, and an unchanged selection should not redraw the header. The recipients step must still receive exactly the divisions selected at that moment.

The listener set in onCreateView ignores both of its arguments and calls onSelectionChanged every time the divisions view reports something. That method asks the view for the full selection, clears postParams.divisionIds, adds every id back, builds a summary of all selected divisions and puts it in the header text. All of this happens synchronously inside the report, on the main thread.

The cost of one pass grows with the number of selected divisions, and the number of passes grows with the number of reports. The listener receives canSave and errorMessage, so it probably also speaks about validity and not only about a changed selection. If one action, such as selecting a whole group, brings a report per division, the total work is roughly quadratic. Whether the view does that still has to be checked, but nothing on this side protects against it.

Loading the divisions has a similar shape. onDivisions calls setDivisions and setSelectedDivisions while the listener is already in place, and then calls onSelectionChanged itself. If either setter reports to the listener, the same header is computed at least twice, and only the last result is ever drawn.

The expensive part is the summary: appendDivisionSummary goes over the selection with a fresh SpannableBuilder, and setText on the header can trigger a new measure and layout. Nobody can see more than one header per frame, so anything computed between two frames is wasted. That makes the frame the natural unit. onSelectionChanged therefore only marks a refresh as pending and hands one Runnable to postOnAnimation, and further reports return immediately while it waits.

Deferring has a price: for a short while postParams.divisionIds is behind the view. I could keep writing the ids at once and defer only the text, but then each report would still fetch the selection and rebuild the id list, which keeps the growth I want to remove. A timed debounce would be worse, since it adds a delay the user can notice and leaves the ids stale for longer. Deferring both, with a way to apply the waiting refresh on demand, is cleaner.

That means every reader of the ids has to apply the pending refresh first. The important one is the next action in the toolbar, which passes postParams to RecipientSelectFragment.newInstance. A user can tap a division and then next before a frame has run, so flushSelection goes before the transaction is built. Without it the recipients step could open with the previous divisions, and that would be far worse than a slow header.

onDivisions is the second reader, because it restores the selection from postParams.divisionIds. If a selection is waiting when a result arrives, it has to reach the ids before setDivisions replaces the contents, so the success branch starts with the flush. After the setters it calls refreshSelection directly. That cancels whatever they scheduled and leaves the header and ids current when the method returns, as now. One subtlety is that a report from setDivisions no longer touches the ids before they are read for the restore; I expect that setter to leave the selection alone, but it is worth confirming.

The third place is the end of the view's life. The fragment goes on the back stack when the recipients step replaces it, so the instance and its postParams can outlive the view. onDestroyView applies a pending refresh before calling super, which keeps the ids right and also takes the Runnable off the old header. Nothing then runs later against a context that is gone. onCreateView resets the pending flag and the remembered selection, because a new header starts with no summary of ours and a leftover flag would block all scheduling.

Reports that change nothing deserve their own treatment, since they may come one per frame and coalescing alone does not help them. refreshSelection compares the selection with the one last summarised and leaves the header alone if they are equal. I keep a copy of the list, because getSelectedDivisions may return a list that the view goes on changing. The ids are still rewritten each time; that is cheap and keeps them independent of the comparison. When a new result arrives the remembered list is dropped, so a division that compares equal but carries a different name still gets a fresh summary.

Take three divisions with ids 10, 20 and 30, reported one after another within a frame. At present the passes see one, two and three divisions, so six ids are added and three summaries are built and set. With the refresh deferred there is one pass, three ids are added and one summary is set, and postParams.divisionIds ends as 10, 20, 30 in both cases. If the view then reports again with the same three selected, today that means a full fourth summary; afterwards the list compares equal and setText is not called.

For an empty selection the header still gets broadcast_select_all_divisions and the ids end up empty. This also works the first time, because the remembered selection is null and an empty list is not equal to null. The only difference a user could observe is that the header follows a tap on the next frame instead of within the tap itself. The activity and the organisation step create the fragment through newInstance, and the binding calls openDivisions; neither signature needs to move.

A test should pin down that several reports before a frame lead to one header update, and that the final ids match the view. It should select a division and press next without letting a frame run, then check the ids handed to the recipients step. Two more cases are worth having: destroying the view with a refresh pending and returning to it with the selection intact, and loading divisions again with changed names, where the header must show the new ones.

@@ -26,6 +26,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     AbstractSelectedDivisionsBinding binding;
     BroadcastComposeHelper.PostBroadcastParams postParams;
     MenuItem nextMenuItem;
+
+    private final Runnable selectionRefresh = this::refreshSelection;
+    /** Whether the view has reported a change that the division ids and the summary do not show yet. */
+    private boolean selectionRefreshPending;
+    /** The selection the header sums up now, or null if it has to be written in any case. */
+    private List<DsApiDivision> summarizedDivisions;
 
     public static SelectDivisionsFragment newInstance(@NonNull BroadcastComposeHelper.PostBroadcastParams postParams) {
         SelectDivisionsFragment instance = new SelectDivisionsFragment();
@@ -60,6 +67,9 @@
         binding = AbstractSelectedDivisionsBinding.inflate(inflater, container, false);
         binding.setBroadcast(this);
         getActivity().setTitle(R.string.title_fragment_broadcast_select_divisions);
+        // The header is a new one: nothing waits for it and it holds no summary.
+        selectionRefreshPending = false;
+        summarizedDivisions = null;
         binding.divisionsView.setSelectionListener((canSave, errorMessage) -> onSelectionChanged());
         fetchDivisions();
         return binding.getRoot();
@@ -73,10 +83,14 @@
     @CallbackKeep
     private void onDivisions(DsApiResponse<DsApiUserPermissionsInfo> permissions, DsApiResponse<DsApiDivisions> divisions) {
         if (divisions != null && ApiResponses.isSuccess(divisions)) {
+            // The selection is restored from the ids below, so they have to be current.
+            flushSelection();
             PostRepository.cacheDivisions(divisions.result.divisions);
             binding.divisionsView.setDivisions(divisions.result);
             binding.divisionsView.setSelectedDivisions(PostRepository.getDivisions(postParams.divisionIds));
-            onSelectionChanged();
+            // The same divisions may come with other names.
+            summarizedDivisions = null;
+            refreshSelection();
         } else {
             handleErrorsInHost(true, null, callback("fetchDivisions"), divisions != null ? divisions.error : permissions.error);
         }
@@ -87,14 +101,49 @@
         binding.divisionsView.setVisibility(binding.divisionsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Schedules one refresh for the next frame, however many reports come before it. Code that reads
+     * the division ids calls {@link #flushSelection()} first.
+     */
     private void onSelectionChanged() {
+        if (selectionRefreshPending) {
+            return;
+        }
+        selectionRefreshPending = true;
+        binding.selectedDivisions.postOnAnimation(selectionRefresh);
+    }
+
+    /** Applies a waiting refresh at once. */
+    private void flushSelection() {
+        if (selectionRefreshPending) {
+            refreshSelection();
+        }
+    }
+
+    /** Brings the division ids and the summary in the header up to date with the view. */
+    private void refreshSelection() {
+        selectionRefreshPending = false;
+        binding.selectedDivisions.removeCallbacks(selectionRefresh);
+
         List<DsApiDivision> selected = binding.divisionsView.getSelectedDivisions();
         postParams.divisionIds.clear();
         for (DsApiDivision division : selected) {
             postParams.divisionIds.add(division.divisionId);
         }
+        if (selected.equals(summarizedDivisions)) {
+            return;
+        }
+        // A copy, as the view may go on changing its own list.
+        summarizedDivisions = new ArrayList<>(selected);
         binding.selectedDivisions.setText(selected.isEmpty() ? getString(R.string.broadcast_select_all_divisions)
                 : BroadcastComposeHelper.appendDivisionSummary(getContext(), new SpannableBuilder(), selected).build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the ids outlive the view.
+        flushSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +159,8 @@
         if (item.getItemId() != R.string.broadcast_compose_next) {
             return super.onOptionsItemSelected(item);
         }
+        // The last tap on a division may still wait for its frame.
+        flushSelection();
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
                 .replace(R.id.container, RecipientSelectFragment.newInstance(postParams))
